The detail screen test only covers one shape of ticket: the helper always sends exactly two photos, and only the second thumbnail is ever clicked. A bug that opens the preview at the wrong index for the first or last thumbnail, or that drops a thumbnail from a longer list, would go unnoticed. Position 0 also cannot be told apart from a missing position extra. The photo count should be choosable per test, and the suite should check that every thumbnail of a longer ticket opens the preview at its own index with the full image list.

Today the helper `sendFeedbackWithPhotos` writes temp files in a loop bounded by the literal 2. It submits them through `AddFeedbackPresenter`, waits for `onSubmitSuccess` and returns item 0 of page 1 as the new ticket. The single test then builds `SuggestDetailActivity` from that ticket and checks the type, description, reply card and read status. It also clicks `thumbnails.getChildAt(1)` and reads the next started activity, expecting `PreviewActivity` at position 1 with the ticket's image list.

That covers one thumbnail out of one fixed layout. The click handler on each thumbnail probably captures its index when the row is built. An off-by-one there, or a preview that always opens at 1, would not be caught unless the click lands on 1 and something goes wrong exactly there. The last thumbnail of a longer list is never clicked, and neither is the first. There is a further weakness in the check itself: `getIntExtra("preview_position", 0)` returns 0 when the extra is missing. So a test that clicked the first thumbnail and expected 0 would pass even if the screen never put the position in at all.

What I want is a way to choose how many photos a ticket carries, plus a case that walks every thumbnail of a longer ticket. The smallest honest option is a `photoCount` parameter on the helper, since the loop bound is the only place the number two lives in it. The existing test then passes 2 and stays what it is. A new test passes 3. Three is the smallest count that has a first, a middle and a last thumbnail that are all distinct, so it exercises both ends and the inside of the row.

Opening the screen and checking a preview click would now be written twice. So I pull both into small private helpers in the test class. `openDetail` builds the intent with the `feedbackinfo` extra, sets the activity up and idles for 1500 ms. The comment about the reply and the read mark finishing over the network moves with it, since that is where the wait now lives. `assertPreviewOpensAt` clicks the child at a given position, idles for 100 ms, takes the next started activity and checks three things: the component class, the position and the image list. The existing test calls it with position 1, so its checks stay the same. I did consider keeping the click inline in each test. But a loop over three positions in the new test reads far better with one shared assertion, and copying the block would invite the two copies to drift apart.

Inside that shared assertion I add `assertTrue(preview.hasExtra("preview_position"))` ahead of the equality on the position. This is what makes position 0 meaningful. Without it, clicking child 0 proves nothing about the extra. `assertTrue` is already statically imported and so far unused, so no import is needed. For the existing position 1 check this only adds strictness: a missing extra used to fail anyway, because 0 is not 1, and it still fails, only earlier and with a clearer cause.

The new test signs in with a different number, 13900000912, instead of reusing 13900000911. The helper takes item 0 of the first page as "the ticket just sent". If the stub server keeps state across tests in one run, a shared account could leave the other test's ticket on top in some order. A separate account probably keeps each test's newest ticket its own. Beyond the photo count, the new test asserts that the ticket comes back with three images and that `ll_imgs` has three children. Then it loops from 0 to 2, asserting that each click opens the preview at that index.

An example under the present lines: the ticket has two images, child 1 is clicked, and the started intent must carry `preview_position` 1 and the ticket's two-item list. Under the new lines the first test does exactly that, plus the presence check. The second test sends three photos. Clicking child 0 must give an intent that has the extra and whose value is 0. Child 1 must give 1 and child 2 must give 2, each carrying the same three-item list from `ticket.getImage()`. If the screen wrongly always used 1, the first click would fail, which is precisely the case the present suite cannot see.

`getNextStartedActivity` pops one intent from the queue per call. So calling it once after each click in the loop pairs every click with its own intent, and nothing leaks from one iteration into the next. Each click is followed by the same 100 ms idle the existing test already uses, so an asynchronous start has time to land before the queue is read.

I leave the first test's status checks alone: status 1 before opening and 2 afterwards. The new test asserts no status, because it is about thumbnails. Repeating the read-mark check there would only couple it to a different behaviour of the screen. I also do not assert the ticket's type in the new test. It sends the same type label, but the point of the case is the image row.

Some text has to be corrected along the way. The file's header comment says the helper submits a feedback with two photos and that the preview is opened from the second thumbnail. That is no longer true of the suite, so it becomes a chosen number of photos and a check that each thumbnail opens the preview at its own position. The helper's Javadoc says it writes two files, and it now writes `photoCount` files. The Javadoc block sitting above the `feedbackView` field describes the helper's job rather than the field. I turn it into a note about the field, moving the weak-reference remark there from the body. That way the helper's own Javadoc is the single description of what it does.

Nothing outside this test class calls these private helpers, so changing the helper's signature affects no other code. The existing test method keeps its name and all of its assertions, with the preview assertions now reached through the shared helper and one stronger check added. The new method is an extra case. No server route, extra key or expected text changes.

@@ -1,8 +1,9 @@
 /*
- * Tests the feedback detail screen against the stub server. A helper submits a feedback with two
- * photos through the app's own presenter and reads back the newest ticket from the server. The
- * test then opens the detail screen with that ticket and checks the reply card, the read status
- * the server reports afterwards, and the preview opened from the second thumbnail.
+ * Tests the feedback detail screen against the stub server. A helper submits a feedback with a
+ * chosen number of photos through the app's own presenter and reads back the newest ticket from
+ * the server. The tests then open the detail screen with that ticket and check the reply card, the
+ * read status the server reports afterwards, and that each thumbnail opens the preview at its own
+ * position.
  */
 package com.midanor.publictransport.activity;
 
@@ -48,19 +49,20 @@
     }
 
     /**
-     * Sends a feedback with two photos through the app's presenter, then reads it back as the list
-     * does.
+     * The view handed to the presenter by the helper below. It is held in a field because the
+     * presenter holds its view weakly, as a screen holds itself.
      */
     private AddFeedbackContract.IView feedbackView;
 
     /**
-     * Writes two three-byte temp files as photos, then submits the text, the type label and the
+     * Sends a feedback through the app's presenter, then reads it back as the list does. It writes
+     * photoCount three-byte temp files as photos, then submits the text, the type label and the
      * photo paths. It blocks until the view's success callback fires, then fetches page 1 with
      * size 10 and returns item 0 as the ticket just sent.
      */
-    private FeedbackInfo.ItemsBean sendFeedbackWithPhotos() throws Exception {
+    private FeedbackInfo.ItemsBean sendFeedbackWithPhotos(int photoCount) throws Exception {
         ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File photo = File.createTempFile("photo", ".jpg");
             photo.deleteOnExit();
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -71,7 +73,6 @@
         // A one-slot array lets the anonymous view set the flag, since a lambda or inner class may
         // only capture effectively final locals.
         final boolean[] sent = new boolean[1];
-        // Held here: the presenter holds its view weakly, as a screen holds itself.
         feedbackView = new AddFeedbackContract.IView() {
             @Override
             public void showLoading(boolean showHide) {
@@ -92,19 +93,14 @@
     @Test
     public void showsTheTicketWithItsReplyAndMarksItRead() throws Exception {
         AppHost.signIn("13900000911");
-        FeedbackInfo.ItemsBean ticket = sendFeedbackWithPhotos();
+        FeedbackInfo.ItemsBean ticket = sendFeedbackWithPhotos(2);
         // Status 1 is what the server reports before the detail screen is opened, and the later
         // check for 2 shows that opening the screen changed it.
         assertEquals(1, ticket.getStatus());
         assertEquals(3, ticket.getType());
         assertEquals(2, ticket.getImage().size());
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestDetailActivity.class)
-                .putExtra("feedbackinfo", ticket);
-        SuggestDetailActivity activity = Robolectric.buildActivity(SuggestDetailActivity.class, intent).setup().get();
-        // The screen loads the reply and marks the ticket read over the network, so 1.5 seconds of
-        // idle time lets both finish before the views are read.
-        AppHost.idleFor(1500);
+        SuggestDetailActivity activity = openDetail(ticket);
         assertEquals("类型：线路站点", ((TextView) activity.findViewById(R.id.tv_type)).getText().toString());
         assertEquals("站牌上的时刻表过期了", ((TextView) activity.findViewById(R.id.tv_des)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.cv_callback).getVisibility());
@@ -119,11 +115,52 @@
         assertEquals(2, thumbnails.getChildCount());
         // Child 1 is the second thumbnail, so the preview must open at position 1 with the
         // ticket's full image list.
-        thumbnails.getChildAt(1).performClick();
+        assertPreviewOpensAt(thumbnails, ticket, 1);
+    }
+
+    @Test
+    public void everyThumbnailOpensThePreviewAtItsOwnPosition() throws Exception {
+        // A separate account keeps this ticket apart from the one the other test sends, so item 0
+        // is the ticket sent here.
+        AppHost.signIn("13900000912");
+        FeedbackInfo.ItemsBean ticket = sendFeedbackWithPhotos(3);
+        assertEquals(3, ticket.getImage().size());
+
+        SuggestDetailActivity activity = openDetail(ticket);
+        LinearLayout thumbnails = activity.findViewById(R.id.ll_imgs);
+        assertEquals(3, thumbnails.getChildCount());
+        // Three photos give a first, a middle and a last thumbnail, and each must open the preview
+        // at its own index rather than at a fixed one.
+        for (int position = 0; position < 3; position++) {
+            assertPreviewOpensAt(thumbnails, ticket, position);
+        }
+    }
+
+    /**
+     * Opens the detail screen with the given ticket. The screen loads the reply and marks the
+     * ticket read over the network, so 1.5 seconds of idle time lets both finish before the views
+     * are read.
+     */
+    private SuggestDetailActivity openDetail(FeedbackInfo.ItemsBean ticket) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SuggestDetailActivity.class)
+                .putExtra("feedbackinfo", ticket);
+        SuggestDetailActivity activity = Robolectric.buildActivity(SuggestDetailActivity.class, intent).setup().get();
+        AppHost.idleFor(1500);
+        return activity;
+    }
+
+    /**
+     * Clicks the thumbnail at the given position and checks that the preview starts at that
+     * position with the ticket's full image list.
+     */
+    private void assertPreviewOpensAt(LinearLayout thumbnails, FeedbackInfo.ItemsBean ticket, int position) {
+        thumbnails.getChildAt(position).performClick();
         AppHost.idleFor(100);
         Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("preview_position", 0));
+        // 0 is also what getIntExtra falls back to, so the extra must really be present.
+        assertTrue(preview.hasExtra("preview_position"));
+        assertEquals(position, preview.getIntExtra("preview_position", 0));
         assertEquals(ticket.getImage(), ((PreviewBean) preview.getParcelableExtra("preview_images")).getImages());
     }
 }
